The notification settings can only switch notifications on or off entirely. There is no way to keep them on but silent overnight. Users who get pushes late at night have to turn everything off and remember to turn it back on.

The settings should also store a daily quiet window: whether it is on, plus a start and end time of day. They should be able to say whether a given time of day falls inside that window, including windows that run past midnight.

Until the user changes anything, quiet hours stay off and every existing setting behaves exactly as it does now.

Today this class keeps five choices in the private "portal_push" preferences file: enabled, badge, sound, vibration and presentation. Each one has a getter that supplies a default for a missing key, and a setter that writes with apply(). The only all-or-nothing switch is `enabled`, which turns everything off. Nothing here can express "on during the day, quiet at night." The messaging service builds its notification from sound, vibration, badge and presentation, and has nothing to consult about the time of day. The gap belongs to this class: it is the single place where the settings screen and the service agree on what the user chose.

I want three stored values. The first is a boolean saying whether quiet hours are on. The other two are the start and end of the window as whole minutes since midnight. Minutes in a plain int suit the preferences file well: they need no parsing or formatting, and they compare directly. A "HH:mm" string would force every reader to parse it and decide what to do with malformed text. The keys follow the existing naming, `notification_quiet_hours`, `notification_quiet_start` and `notification_quiet_end`. They sit next to the present key constants so that one block lists every key that lives in the file.

Defaults matter more than anything else here, because they decide what a fresh install and every existing install see. Quiet hours default to off. Existing users therefore get exactly today's behaviour until they opt in, and `quietHours` returns false on a missing key. The window itself defaults to 22:00 until 07:00, stored as `22 * 60` and `7 * 60`. I make those two values package-visible constants so the settings screen can show the same defaults in its time pickers without repeating the numbers. The class comment says what the untouched settings look like, so it has to mention quiet hours too; otherwise it becomes incomplete.

For reading stored minutes I follow the pattern `presentation()` already uses. That getter accepts whatever is stored but maps anything unexpected back to the default. A small private helper reads the int with the given fallback. It returns the fallback again when the stored value is below 0 or not below `MINUTES_PER_DAY`, so the getters always return 0 to 1439. The setters, like `setPresentation`, store whatever they are given without a check, and the getter's range check covers a bad value. I considered rejecting bad input in the setter with an exception. That would make this class the only part of it that throws, and a stray value from a picker would crash the settings screen instead of quietly falling back.

The part worth owning here, rather than leaving to each caller, is deciding whether a moment is inside the window. The window can wrap midnight, and that is easy to get wrong twice. The rule I settle on treats the start minute as inside and the end minute as outside. When start is not later than end, a minute is quiet if it is at least start and below end. When start is later than end, the window crosses midnight, and a minute is quiet if it is at least start or below end. When start equals end, the first branch gives "at least start and below start," which is never true. So an equal start and end means no quiet time rather than a whole silent day. That is the safer reading, because a user who accidentally sets both pickers alike will not lose all notifications. The method returns false at once while quiet hours are off.

The method takes the minute of day as a parameter instead of reading the clock itself. The class then stays a pure view of stored choices, and a test can pass any minute without faking time. Callers will probably compute the minute from a calendar for the current time. To be forgiving about what they pass, I fold the argument into 0 to 1439 with a double modulo, so a negative or overlong value still lands on a real time of day. I avoid Math.floorMod to keep clear of any API-level question on older Android versions.

Some worked values, with quiet hours on and the default window of 1320 to 420. Minute 1380 (23:00) is quiet, because 1380 is at least 1320. Minute 600 (10:00) is not, because it is neither at least 1320 nor below 420. Minute 420 (07:00 exactly) is not quiet, since the end is exclusive. Minute 0 is quiet. Passing -60 folds to 1380 and is quiet. If someone stores 5000 as the start, `quietStart` reads 1320 and the same answers hold. Today none of these questions can be asked at all. With quiet hours off, every minute answers false, which matches today's behaviour where nothing is ever held back.

Nothing existing changes. The present keys, defaults, constants and method signatures stay as they are, so the lines in the settings activity, the main activity and the messaging service compile and behave the same. The header comment about opening the preferences by name and writing with apply() remains true for the new getters and setters, since they go through the same `preferences(context)` helper. Wiring the window into the messaging service, so that it drops sound and vibration inside quiet hours, and adding pickers to the settings screen are separate follow-ups. This class only provides the stored choice and the decision.

A test should pin down several things. A fresh preferences file reads quiet hours off, start 1320 and end 420, and `inQuietHours` is false at any minute. With quiet hours on, a wrapping window includes its start and excludes its end. A same-day window such as 720 to 780 behaves the same way. Equal start and end are never quiet. Out-of-range stored minutes read back as the defaults. A negative minute argument is folded before it is compared.

@@ -12,7 +12,7 @@
 /**
  * The user's notification choices from the settings screen, kept in the app's preferences. Until
  * the user changes them, notifications are on and shown as banners with sound, vibration and
- * badge.
+ * badge, and quiet hours are off; their window defaults to 22:00 until 07:00.
  */
 final class NativeNotificationSettings {
     /**
@@ -22,12 +22,22 @@
     static final String PRESENTATION_BANNER = "banner";
     static final String PRESENTATION_CENTER = "center";
 
+    /**
+     * The default quiet window, in minutes since midnight: 22:00 until 07:00.
+     */
+    static final int DEFAULT_QUIET_START = 22 * 60;
+    static final int DEFAULT_QUIET_END = 7 * 60;
+
     private static final String PREFERENCES = "portal_push";
     private static final String ENABLED = "notification_enabled";
     private static final String BADGE = "notification_badge";
     private static final String SOUND = "notification_sound";
     private static final String VIBRATION = "notification_vibration";
     private static final String PRESENTATION = "notification_presentation";
+    private static final String QUIET_HOURS = "notification_quiet_hours";
+    private static final String QUIET_START = "notification_quiet_start";
+    private static final String QUIET_END = "notification_quiet_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private NativeNotificationSettings() {
     }
@@ -61,6 +71,42 @@
         return PRESENTATION_CENTER.equals(value) ? PRESENTATION_CENTER : PRESENTATION_BANNER;
     }
 
+    /**
+     * Quiet hours are off until the user turns them on.
+     */
+    static boolean quietHours(Context context) {
+        return preferences(context).getBoolean(QUIET_HOURS, false);
+    }
+
+    /**
+     * Minutes since midnight, 0 to 1439; a missing or out-of-range value reads as the default.
+     */
+    static int quietStart(Context context) {
+        return minutes(context, QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    static int quietEnd(Context context) {
+        return minutes(context, QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Whether minuteOfDay falls inside the quiet window. The start minute is inside and the end
+     * minute is not; a start later than the end runs across midnight, and equal start and end
+     * leave no quiet time. Always false while quiet hours are off.
+     */
+    static boolean inQuietHours(Context context, int minuteOfDay) {
+        if (!quietHours(context)) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int start = quietStart(context);
+        int end = quietEnd(context);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     static void setEnabled(Context context, boolean enabled) {
         preferences(context).edit().putBoolean(ENABLED, enabled).apply();
     }
@@ -83,6 +129,24 @@
         preferences(context).edit().putString(PRESENTATION, presentation).apply();
     }
 
+    static void setQuietHours(Context context, boolean quietHours) {
+        preferences(context).edit().putBoolean(QUIET_HOURS, quietHours).apply();
+    }
+
+    static void setQuietStart(Context context, int minuteOfDay) {
+        // Stored without any check; a value outside 0 to 1439 reads back as the default.
+        preferences(context).edit().putInt(QUIET_START, minuteOfDay).apply();
+    }
+
+    static void setQuietEnd(Context context, int minuteOfDay) {
+        preferences(context).edit().putInt(QUIET_END, minuteOfDay).apply();
+    }
+
+    private static int minutes(Context context, String key, int fallback) {
+        int value = preferences(context).getInt(key, fallback);
+        return value >= 0 && value < MINUTES_PER_DAY ? value : fallback;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
